The audio/video pop-up menu closes its main sub-menu after a fixed timeout, and the only influence other code has over that is to restart the countdown. Anything that needs the menu up for longer has to keep nudging the timer.

Let a caller, identified by a name, keep the auto-close from happening until it says it is done. Several callers may overlap, and the full timeout starts again once the last one finishes. Requests made while the pop-up is not open do nothing, and closing it drops any still outstanding. With no such request, timing stays as today.

The auto-close of this menu hangs on one timer task, popupTimer, and the only static entry that reaches it today is bumpPopupTimer. That method looks the menu up, checks that it is open and restarts the countdown. It can postpone the close by one timeout, but it cannot say that the close should wait. BaseMenu already calls bumpPopupTimer, so the idea of outside code influencing the timer is established; what is missing is a way to stop it for a while.

The gap matters when something takes longer than the configured timeout. Suppose that timeout works out at ten seconds, and a caller needs the menu for twenty-five. Under the present lines it bumps at zero, the task expires at ten, and the menu goes away in the middle of the work. To survive, the caller has to bump at least twice more at well-judged moments, which means knowing the setting and running a second timer just to fight the first.

I want a pair of static calls next to bumpPopupTimer: holdPopupTimer and releasePopupTimer, both taking the caller's name. With the same ten seconds, a hold at zero removes the task, nothing fires at ten or twenty, and a release at twenty-five starts a fresh countdown, so the close comes at thirty-five if nothing else touches the timer. The caller never needs to know the timeout.

A plain boolean would be smaller, but two overlapping callers would break it: the first to finish would restart the countdown under the second. A counter handles overlap yet goes wrong with a release that has no matching hold, because it takes away somebody else's. A set of names covers both. Holding twice under one name is the same as holding once, and releasing a name that is not in the set changes nothing.

Another route would be a longer timeout, or a second setting for special cases. That only moves the guess elsewhere, and it would alter the timing for everyone who is happy with the current one. Having the caller state when it begins and when it ends is more direct, and it leaves the setting alone.

Stopping the task once is not enough, because two places start it again. Both clear and resetPopupTimer remove the task and then add it, and resetPopupTimer is what bumpPopupTimer calls. If a hold only removed the task, the next bump would quietly bring it back. So I put the restart into one method, startPopupTimer, which always removes the task and adds it only when nobody holds the timer. Both existing places go through it.

With an empty set that method does the same two calls in the same order as before, so a bump or a reopened menu without a hold behaves as it does now. The explanation of why removal comes before adding moves along with the calls. The description of clear also promises a restart without any condition, which stops being accurate, so I qualify it.

There is a small window around expiry. The task may already be running when a hold arrives, or startPopupTimer may find the set empty just before a hold fills it and then add the task after the hold has removed it. I therefore check for a hold inside execute as well and return before anything is closed. Ignoring that expiry loses nothing, since the last release starts a new countdown anyway.

For the set itself I synchronize on the set object, because callers and player events probably arrive on different threads. I keep the calls into ActionManager outside that block. How it locks internally still has to be checked, and holding my own monitor while calling it would invite a deadlock if it runs tasks under a lock of its own. The check in execute is what makes it safe to leave them outside.

Closing the pop-up has to end every hold. onClose already cancels the task, and I empty the set right after that. Without this, a caller that forgets its release would leave the timer dead for every later opening. The consequence for a caller is that a hold does not survive a close; it has to ask again after the next open. A late release from before the close finds no entry and does nothing, so it does not even act as a bump.

A hold requested while the pop-up is not open is ignored, which matches how bumpPopupTimer treats that state. Remembering it for later would be surprising, because the caller may be long finished by the time the menu appears. A release does not need the open check up front: it may remove its name at any time, and the restart goes through resetPopupTimer, which returns early when the menu is closed.

The hold concerns only the timer. If the viewer closes the main sub-menu by hand while a hold is active, I see no reason to prevent it. Reopening through clear then leaves the timer stopped, because the name is still in the set. For a release while the sub-menu is closed, the timer starts, and on expiry execute tests whether the main sub-menu is open before acting, so that is harmless.

The static calls all need the same lookup of "MenuPopUpAV" that bumpPopupTimer performs, so I move it into findInstance and keep its behaviour: the result is kept once found, and a failed lookup is swallowed and tried again on the next call. bumpPopupTimer keeps its signature and its log message, so its callers are unaffected.

A test should pin down the overlap first: hold as "a" and "b", release "a", and check that no task is scheduled; release "b", and check that exactly one is. Next, a bump during a hold must not schedule anything, and an execute called directly during a hold must leave the main sub-menu open. Finally, hold, close, reopen and bump must schedule the task as usual, and a release with an unknown name must not restart a countdown that is already running.

@@ -38,6 +38,8 @@
 
 import java.awt.Color;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -96,22 +98,65 @@
     int openState = 1;
 
     /**
-     * Lets code without a reference to this menu restart the auto-close timer, but only while the
-     * menu is open; otherwise it does nothing.
-     */
-    public static void bumpPopupTimer() {
+     * Names of the callers currently holding the auto-close timer; while any is present the timer
+     * is not started and an expiry is ignored. Guarded by its own monitor, emptied in onClose.
+     */
+    private final Set<String> popupHolders = new HashSet<String>();
+
+    private static AvPopUpMenu findInstance() {
         if (instance == null) {
             try {
                 instance = (AvPopUpMenu)IdentifiedResource.findById( "MenuPopUpAV" );
             } catch (Throwable thr) {}
         }
-        if (instance != null) {
-
-            if (instance.isOpened()) {
-                DebugLog.log("popup timer is bumped");
-                instance.resetPopupTimer();
-            }
-
+        return instance;
+    }
+
+    /**
+     * Lets code without a reference to this menu restart the auto-close timer, but only while the
+     * menu is open and nobody holds the timer; otherwise the timer is not started.
+     */
+    public static void bumpPopupTimer() {
+        AvPopUpMenu menu = findInstance();
+        if (menu != null && menu.isOpened()) {
+            DebugLog.log("popup timer is bumped");
+            menu.resetPopupTimer();
+        }
+    }
+
+    /**
+     * Stops the auto-close timer until the same owner calls releasePopupTimer or this menu closes.
+     * Does nothing while the menu is not open; holding twice under one name counts once.
+     */
+    public static void holdPopupTimer(String owner) {
+        AvPopUpMenu menu = findInstance();
+        if (menu != null && menu.isOpened()) {
+            DebugLog.log("popup timer is held by " + owner);
+            synchronized( menu.popupHolders )
+            {
+                menu.popupHolders.add( owner );
+            }
+            ActionManager.getInstance().removeTask( menu.popupTimer );
+        }
+    }
+
+    /**
+     * Ends the owner's hold. The full timeout starts again when the last hold ends; an owner that
+     * holds nothing is ignored.
+     */
+    public static void releasePopupTimer(String owner) {
+        AvPopUpMenu menu = findInstance();
+        if (menu == null) {
+            return;
+        }
+        boolean lastRelease;
+        synchronized( menu.popupHolders )
+        {
+            lastRelease = menu.popupHolders.remove( owner ) && menu.popupHolders.isEmpty();
+        }
+        if (lastRelease) {
+            DebugLog.log("popup timer is released by " + owner);
+            menu.resetPopupTimer();
         }
     }
 
@@ -140,6 +185,11 @@
             @Override
             public void execute() {
                 DebugLog.log("timeout: " + ProjectSettings.getInstance().getPopupMenuNormalTimeout());
+                // A hold can arrive when the expiry is already under way; the last release starts
+                // a new countdown, so this one can be ignored.
+                if (isPopupTimerHeld()) {
+                    return;
+                }
                 // On expiry only the main sub-menu is closed; if playback is paused at that moment
                 // the timeline is requested with reason 10 so a position display remains.
                 if (getMainMenu().isOpened()) {
@@ -198,6 +248,11 @@
     protected void onClose(int options) {
         removeListeners();
         ActionManager.getInstance().removeTask( popupTimer );
+        // A forgotten hold must not keep the timer stopped the next time the menu opens.
+        synchronized( popupHolders )
+        {
+            popupHolders.clear();
+        }
 
         if (blumeterController != null && hasDuration()) {
             blumeterController.closeBlumeter("MenuPopUp_AV#onClose(" + options + ")");
@@ -246,7 +301,7 @@
 
     /**
      * Closes any visible timeline, reopens the last saved menu under its AVPU name and restarts
-     * the auto-close timer.
+     * the auto-close timer unless it is held.
      */
     public void clear() {
 
@@ -279,9 +334,7 @@
         bm.openMenu( index ).activateMenu( 0 );
         AnimationGroup.setMode( 0 );
 
-        // Remove-then-add restarts the timer from zero instead of adding a second copy.
-        ActionManager.getInstance().removeTask( popupTimer );
-        ActionManager.getInstance().addTask( popupTimer );
+        startPopupTimer();
     }
 
     /**
@@ -696,8 +749,30 @@
         }
 
         DebugLog.log( "resetting popup timer" );
+        startPopupTimer();
+    }
+
+    /**
+     * The only place that schedules popupTimer; while the timer is held it is left stopped.
+     */
+    private void startPopupTimer()
+    {
+        // Remove-then-add restarts the timer from zero instead of adding a second copy.
         ActionManager.getInstance().removeTask( popupTimer );
+        if( isPopupTimerHeld() )
+        {
+            DebugLog.log( "popup timer is held, will not start it" );
+            return;
+        }
         ActionManager.getInstance().addTask( popupTimer );
+    }
+
+    private boolean isPopupTimerHeld()
+    {
+        synchronized( popupHolders )
+        {
+            return !popupHolders.isEmpty();
+        }
     }
 
     /**
